The follow button gives no sign that a tap has been accepted, and it keeps accepting taps until the server answers. Quick repeated taps therefore send the same request several times. If the button is rebound to another target meanwhile, as happens in a scrolling list, a successful result is announced for the new target instead of the tapped one.

While a request for the displayed target is running, the button should look dimmed and ignore further toggles. It should return to normal however the request ends, and the result must always belong to the tapped target.

toggleState chooses between cancelFollow and follow purely from followState, and by its own comment it does not flip that field. The new value arrives only through onChanged after a successful response. Between the tap and the response, nothing in the view records that a request is under way. updateUI has no input for it either, because it draws only from followState.

Take a button for id 42 with followState 0, tapped twice before the first answer comes back. Under the present lines, both taps find followState still at 0, so both call follow and two requests go out with targetId 42. If both return code 200, FollowStateChanged(42, 1) is published twice and the toast 关注成功 is shown twice. With the new behaviour, the first tap marks 42 as pending, the second returns early from toggleState, and one request goes out.

The second problem has the same root, namely that a running request is not tied to a target. The 200 branches build FollowStateChanged from anchorId, which is a mutable field of the view, and they read it after the response has arrived. AllAnchorAdapter calls setData on the button held by its view holder, so the same view can be given a new id while an earlier request is still running.

Suppose the button is tapped for id 7 with followState 0, and setData then binds it to id 9 before the answer. Today the request carries 7, but the success branch publishes FollowStateChanged(9, 1), so the wrong target is announced as followed and 7 gets no event. If I pass the id into follow as targetId and use it for both the request and the event, the published value is FollowStateChanged(7, 1). This belongs in the same change, because a pending mark is only useful if the id that is marked, sent, announced and cleared is one and the same.

For the state itself, a single boolean is tempting but wrong for a view that gets rebound. If 7 is pending and the view moves to 9, the boolean would either block 9 for no reason or, if setData reset it, forget that 7 is still running when the view returns to 7. I keep a set of pending ids in the view instead. The question is then always whether anchorId is in pendingIds, and both moves give the right answer without setData having to do anything beyond its existing updateUI call.

Flipping followState immediately and rolling it back on failure is another option. I decide against it because the class deliberately lets the new value arrive through the shared event, so that every button for the id changes together. An optimistic flip would put one button ahead of the others and would need a rollback for every unsuccessful outcome. Dimming tells the user that the tap was accepted without claiming a result that the server has not confirmed.

Both requests need the same bookkeeping, so I put it in one helper, launchRequest, which launches in state.viewModelScope as the two functions do now. It marks the id, runs the request and clears the mark in a finally block. That covers success, a 401, any other code, a network failure and cancellation of the view model's scope. An exception that the request code does not handle still propagates, since finally swallows nothing.

The mark is set inside the coroutine rather than before launch. If the scope is already cancelled, the body never starts and its finally never runs, so a mark set outside would leave the button dimmed for good. Setting it inside does not open a gap for a second tap, because viewModelScope dispatches on the immediate main dispatcher. When toggleState runs on the main thread, the body executes up to its first suspension before launch returns. The set is likewise touched only on the main thread, so it needs no locking.

I put the guard in toggleState rather than relying on isEnabled. A disabled view stops taps, but toggleState can also be reached without one, as the isWaitingForLogin flag suggests, and such a call should obey the same rule. It also avoids overwriting an enabled state that a screen may have set for its own reasons. For the same reason, I apply the alpha to the root of followBtnContentBinding and not to the view itself. The background keeps its full strength, while the icon and text drop to 0.5f.

When a request ends, setPending redraws only if targetId still equals anchorId. If the view has moved on from 7 to 9, clearing 7 changes nothing on screen. If it has come back to 7, the content returns to full alpha. On success the event is published first, so the new state is drawn while still dimmed, and the mark is cleared straight afterwards in the same main-thread run.

One limit remains. The pending set belongs to a single view, so a second button showing the same id on another screen is not dimmed and can still send its own request. Sharing the set would mean extending appViewModel, which is a larger step than this button needs. The signature of setData does not change, so the adapter's call compiles and binds as it does now.

A test should hold the response open and tap twice for id 42, expecting one request and a content alpha of 0.5f, then release it and expect alpha 1f. It should repeat the release with a 401, another failing code, an IOException and a cancelled scope, since all of them must clear the mark. A further case should tap for 7, rebind to 9, and check that 9 is undimmed and tappable and that the eventual event carries 7. Rebinding to 7 before the answer should show the dimmed content again.

@@ -50,6 +50,12 @@
      */
     private var isAnchorOrStore: Boolean = false
     private var isWaitingForLogin = false
+    /**
+     * Ids whose follow or cancel request, sent from this view, has not finished yet. It is a set
+     * because a recycled view can be bound to a new id while the request for the old one is still
+     * running. Only touched on the main thread.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     init {
         initView(context)
@@ -87,7 +93,8 @@
     /**
      * Must be called before any click reaches the network calls, because state is lateinit and
      * both requests launch in its viewModelScope. It also redraws at once from the given
-     * followState.
+     * followState. Rebinding while a request is running is allowed: the request keeps the id it
+     * was started for, and the button is dimmed only if the newly bound id is itself pending.
      */
     fun setData(anchorId: Int, followState: Int, state: BaseViewModel, isAnchorOrStore: Boolean = false) {
         this.anchorId = anchorId
@@ -98,6 +105,8 @@
     }
 
     private fun updateUI() {
+        // Only the inner content is dimmed, so an alpha set on the button itself is left alone.
+        followBtnContentBinding.root.alpha = if (anchorId in pendingIds) 0.5f else 1f
         if (followState == 1) {
             setBackgroundResource(R.drawable.bg_focus_on_unselected)
             followBtnContentBinding.attentionIv.visibility = View.GONE
@@ -111,33 +120,66 @@
 
     /**
      * Does not flip followState itself; the new value arrives only through onChanged after a
-     * successful response.
+     * successful response. A toggle is dropped while the previous request for the same id is
+     * still running.
      */
     private fun toggleState() {
+        if (anchorId in pendingIds) {
+            return
+        }
         if (followState == 1) {
-            cancelFollow()
+            cancelFollow(anchorId)
         } else {
-            follow()
-        }
-
-    }
-
-    private fun cancelFollow() {
+            follow(anchorId)
+        }
+
+    }
+
+    /**
+     * Runs one request in the supplied view model's scope and keeps targetId pending until the
+     * request ends, whether by success, failure or cancellation.
+     */
+    private fun launchRequest(targetId: Int, request: suspend () -> Unit) {
+        state.viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, this body never
+            // starts, and a mark set outside would never be cleared.
+            setPending(targetId, true)
+            try {
+                request()
+            } finally {
+                setPending(targetId, false)
+            }
+        }
+    }
+
+    private fun setPending(targetId: Int, pending: Boolean) {
+        if (pending) {
+            pendingIds.add(targetId)
+        } else {
+            pendingIds.remove(targetId)
+        }
+        // The view may have been bound to another id in the meantime.
+        if (targetId == anchorId) {
+            updateUI()
+        }
+    }
+
+    private fun cancelFollow(targetId: Int) {
         // 取消关注逻辑处理
-        state.viewModelScope.launch {
+        launchRequest(targetId) {
             try {
                 // The request runs in the supplied view model's scope, so it is cancelled with
                 // that model rather than with this view.
                 val response = if (isAnchorOrStore) {
                     NetWorkManager.netApi.cancelFocusOnAnchor(
                         hashMapOf(
-                            "targetId" to anchorId,
+                            "targetId" to targetId,
                         )
                     )
                 } else {
                     NetWorkManager.netApi.cancelFocusOnUser(
                         hashMapOf(
-                            "targetId" to anchorId,
+                            "targetId" to targetId,
                         )
                     )
                 }
@@ -150,7 +192,7 @@
                             // Publishing 0 instead of calling updateUI lets every observing button
                             // with this anchorId refresh, for example a list item and a detail
                             // header both bound to id 42.
-                            appViewModel.followStateChanged.value = FollowStateChanged(anchorId, 0)
+                            appViewModel.followStateChanged.value = FollowStateChanged(targetId, 0)
                             ToastUtils.showShort("取消关注成功")
                         }
                         401 -> {
@@ -167,20 +209,20 @@
         }
     }
 
-    private fun follow() {
+    private fun follow(targetId: Int) {
         // 关注逻辑处理
-        state.viewModelScope.launch {
+        launchRequest(targetId) {
             try {
                 val response = if (isAnchorOrStore) {
                     NetWorkManager.netApi.focusOnAnchor(
                         hashMapOf(
-                            "targetId" to anchorId,
+                            "targetId" to targetId,
                         )
                     )
                 } else {
                     NetWorkManager.netApi.focusOnUser(
                         hashMapOf(
-                            "targetId" to anchorId,
+                            "targetId" to targetId,
                         )
                     )
                 }
@@ -188,7 +230,7 @@
                 data?.let {
                     when (it.code) {
                         200 -> {
-                            appViewModel.followStateChanged.value = FollowStateChanged(anchorId, 1)
+                            appViewModel.followStateChanged.value = FollowStateChanged(targetId, 1)
                             ToastUtils.showShort("关注成功")
                         }
                         401 -> {
